The content holder screen always starts with a blank toolbar title, so whoever launches it cannot say what the page is called, and the user sees only a back arrow above the content. Let the launching intent supply a page title through the standard Intent.EXTRA_TITLE extra. It should still be there after the activity is recreated. Launches that give no title must keep the blank toolbar.

When the screen is created it looks up its toolbar, calls setTitle with an empty string and then hands the toolbar to setSupportActionBar. The empty string is a constant, so nothing the launcher sends can influence it. A hosted page can probably still set a title of its own later, but a launcher that knows the page's name has no way to pass it along, and a general-purpose page has no reason to know what it is called in one particular flow.

The launch intent is the natural carrier. Other parts of the program, such as CategoryTreeFragment and FragmentResultLaunch, already start this screen by naming its class, so an extra costs them nothing in structure. I prefer Intent.EXTRA_TITLE to a private key because the platform already defines it as a CharSequence title, and launchers need no new constant from this class. I read it with getCharSequenceExtra, which returns plain strings as well as styled text; getStringExtra would lose a styled title. Putting the title into the hosted fragment's arguments would be the other route, but then every fragment would have to know about the toolbar.

The value has to be applied where the empty string is applied now, before setSupportActionBar, so the action bar takes over a toolbar that already carries its title. That spot also runs on every creation, not only the first. Because getIntent returns the launch intent again after a rotation, the title comes back without anything being written to the saved state. The fallback must stay an empty string and not become null: with null, the support library would probably treat the title as unset and could fill in the activity label, which the present code avoids on purpose.

Two launches show the effect. With EXTRA_TITLE set to "Order details", the toolbar gets "" today and will get "Order details". With no such extra, getCharSequenceExtra returns null, the fallback applies, and setTitle receives "" exactly as it does now. An extra that is present but empty also gives "". An extra of the wrong type, say an integer, makes the platform return null, so it ends up blank too and does not crash. What would change unasked is a launcher that already sends this extra for some other purpose; I think that is unlikely, but a search for EXTRA_TITLE has to confirm it.

I keep the title tied to the launch intent. An intent that arrives later through onNewIntent does not rename the page, since whether it replaces the content at all is a separate question. Tests should pin down three things: a launch with a title shows that text, a launch without one leaves the toolbar title empty and not equal to the activity label, and recreating a titled screen shows the same title again.

@@ -58,8 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_contentholderactivity_content_holder_fragment);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // An empty title keeps the toolbar from showing any title text.
-        toolbar.setTitle("");
+        // Set before the toolbar becomes the action bar, and on every creation, so a recreated
+        // activity shows the launcher's title again.
+        toolbar.setTitle(resolvePageTitle(getIntent()));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,6 +135,21 @@
         }
     }
 
+    /**
+     * Reads the page title a launcher may pass in the standard Intent.EXTRA_TITLE extra, as a
+     * String or as styled text.
+     *
+     * @return the title to show, or empty text when the launcher gave none; never null
+     */
+    private CharSequence resolvePageTitle(Intent launchIntent) {
+        CharSequence pageTitle = launchIntent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // An empty title keeps the toolbar from showing any title text.
+        if (pageTitle == null) {
+            return "";
+        }
+        return pageTitle;
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents that reach the running activity are only offered to the intent handler; the
